When a server response has a malformed campaign or element, reading the experiences fails in an unhelpful way. A missing key such as an element's Order throws a JSONException that does not say which campaign or element was broken. A campaign entry or a first Data entry that is not an object throws a ClassCastException, which code expecting JSONException does not handle. The same lack of location applies to PersistData entries. Every structural problem in the payload should surface as a JSONException whose message says where in the payload it occurred, such as Campaigns[1].Elements[0]. Valid payloads must parse exactly as they do today.

The parser unwraps the json_response(...); payload once, in the factory, and keeps the parsed object. It reads the pd and srv cookies from PersistData at that point. getExperiences later walks Campaigns, then each campaign's Elements, then each element's Data array. The class comment promises that missing required keys raise JSONException, and both call sites treat JSONException as the failure mode of parsing. In ExperiencesManagerImpl the result of getExperiences goes straight into the persistence manager.

Two weaknesses sit in the current loops. The first is that campaign entries and the first entry of an element's Data array are fetched with get and cast to JSONObject. If the server sends a string, a number or a JSON null there, the cast throws ClassCastException. That is not a JSONException, so it escapes whatever handling the callers have for bad payloads, and it contradicts the class comment. The element loop already uses getJSONObject, which reports a type mismatch as JSONException. The cast in the other two spots is simply inconsistent.

The second weakness is that every required read (Name, CSName, VariantName, Order, and Name and Value in PersistData) reports failure with the library's own message. That message names the key but not the position. A response with a dozen campaigns, each with several elements, can fail with an error that only says something about "Order", and someone has to count through the payload by hand to find the culprit.

I want every structural failure to be a JSONException, and I want the message to carry a path. The path uses the key names as they appear in the payload plus the array index, for example PersistData[2], Campaigns[0] or Campaigns[1].Elements[3]. Valid payloads must give the same cookies and the same models, in the same order, as today.

Replacing the casts with getJSONObject fixes the exception type directly, and I do that for both campaign entries and the Data array's first entry. For the location, one option is to pass a path string into a family of wrappers, one per getter type: string, int, array and object. Each wrapper would catch and rethrow. That gives four near-identical helpers and turns every read into a long call. Instead I wrap each entry's reads in a single try/catch and rethrow through one small helper, atPath. It builds a new JSONException with the path prepended to the original message and attaches the original as the cause. I build the new exception with the single-string constructor the file already uses and then call initCause from Throwable. That avoids relying on a two-argument constructor that not every org.json flavour offers. A small indexedPath helper formats "Key[index]" so the three call sites agree on the format.

Nesting is the subtle part. If the whole campaign body, including its element loop, sat in one try, an element failure would be wrapped twice, first with the element path and again with the campaign path, giving "Campaigns[0]: Campaigns[0].Elements[1]: ...". To avoid that, the campaign's own reads go inside the try: its object, Name, CSName and the optional Elements array. The element loop runs after the try. Each element is parsed by its own method with its own try, given the full element path. That way every failure is prefixed exactly once, with the most specific location available.

This splits the deeply nested body of getExperiences into parseCampaign, parseElement and readVariantData. getExperiences keeps its signature and its handling of a missing Campaigns key, which still yields an empty model. Its loop now just adds parseCampaign(campaignsArray, i) for each index. readVariantData keeps the present rule. Data comes from the Data field of the first object in the element's Data array and stays an empty string when the key is absent, the array is empty, or the first object lacks Data. The one change is that a first entry which is not an object is now a JSONException instead of a ClassCastException. I treat that as an error rather than as missing data, because a wrong type means the server sent something unexpected, and silently storing an empty variant would hide it. The comments that described the data rule and the required element keys move into the new methods, and the class comment is updated to describe the path-prefixed exceptions.

Evaluation order inside an element stays as it is. Data is read first, then Name, VariantName and Order, so when several things are wrong the failing read is the same one as before, just with a prefix. Campaigns are still added to the experiences model only after all of their elements parse. Any exception still propagates out of getExperiences, so a partly built model is never returned.

PersistData gets the same treatment in parse. The entry fetch and the Name and Value reads go into a try, and failures are rethrown with PersistData[i]. The pd and srv selection and the overwrite-by-later-entry rule happen after the try, unchanged. A missing or non-array PersistData still throws the library's own exception unprefixed, because there is no entry index to report. The same holds for a non-array Campaigns, where the key in the library message already says enough.

Take an example. The payload's Campaigns is [{"Name":"c","CSName":"s","Elements":[{"Name":"e","VariantName":"v"}]}], so the element has no Order. Today getInt throws a JSONException whose message is whatever the library says about the missing Order key. After the change the message starts with "Campaigns[0].Elements[0]: ", followed by that same library message, and the original exception is available as the cause. For a second example, Campaigns is ["x"]. Today the cast throws ClassCastException. After the change getJSONObject raises a JSONException, rethrown with a message starting "Campaigns[0]: ". A payload whose PersistData is [{"Name":"pd"}] currently fails on the missing Value with no position; it will now fail with a message starting "PersistData[0]: ".

For callers nothing changes on success. ActionDispatcherImpl only reads the cookies, and ExperiencesManagerImpl stores the cookies and the experiences. Both already have to deal with JSONException from parseResponse and getExperiences, and the new failures are of that same type. The visible differences are that some messages gain a location prefix and that ClassCastException no longer escapes. Java's definite-assignment rules accept reading campaignModel, name and value after their try blocks, because each catch block always throws.

Tests should check several things. A well-formed payload with several campaigns and elements yields identical models and cookies. A missing Order in the second element of the second campaign gives a JSONException whose message starts with "Campaigns[1].Elements[1]: ". A missing CSName gives a campaign-level prefix with no element part. A non-object campaign entry and a non-object first Data entry both give JSONException instead of ClassCastException. A bad PersistData entry is reported with its index. The wrapped exception's cause should be the original JSONException. An element without a Data key, or with an empty Data array, should still get an empty data string.

@@ -2,8 +2,9 @@
  * Parses a server response whose payload is a JSON object wrapped as json_response(...);. Parsing
  * runs once, in the factory: it unwraps the payload, keeps the parsed object and pulls the pd and
  * srv cookies from the PersistData array. getExperiences later builds a new experiences model from
- * the kept object's Campaigns array each time it is called. Missing required keys raise
- * JSONException.
+ * the kept object's Campaigns array each time it is called. Missing required keys, and entries of
+ * the wrong type, raise JSONException; failures inside a PersistData, Campaigns or Elements entry
+ * are prefixed with the entry's location, such as "Campaigns[1].Elements[0]: ".
  */
 package com.welvara.mmtapp;
 
@@ -60,9 +61,15 @@
         // array.
         JSONArray persistData = parsedJson.getJSONArray(PERSIST_DATA);
         for (int i = 0; i < persistData.length(); i++) {
-            JSONObject jsonObject = persistData.getJSONObject(i);
-            String name = jsonObject.getString(COOKIE_NAME);
-            String value = jsonObject.getString(COOKIE_VALUE);
+            String name;
+            String value;
+            try {
+                JSONObject jsonObject = persistData.getJSONObject(i);
+                name = jsonObject.getString(COOKIE_NAME);
+                value = jsonObject.getString(COOKIE_VALUE);
+            } catch (JSONException e) {
+                throw atPath(indexedPath(PERSIST_DATA, i), e);
+            }
             // Only entries named pd and srv are kept; a later entry with the same name overwrites
             // an earlier one.
             if ("pd".equals(name)) {
@@ -71,6 +78,23 @@
                 srv = value;
             }
         }
+    }
+
+    /**
+     * Builds the location of an array entry, such as Campaigns[2], for error messages.
+     */
+    private static String indexedPath(String arrayName, int index) {
+        return arrayName + "[" + index + "]";
+    }
+
+    /**
+     * Prefixes a read failure with the location of the entry it happened in, keeping the original
+     * failure as the cause.
+     */
+    private static JSONException atPath(String path, JSONException cause) {
+        JSONException exception = new JSONException(path + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getPDCookie() {
@@ -87,35 +111,63 @@
         if (parsedJson.has(CAMPAIGNS_OBJECT)) {
             JSONArray campaignsArray = parsedJson.getJSONArray(CAMPAIGNS_OBJECT);
             for (int i = 0; i < campaignsArray.length(); i++) {
-                JSONObject campObject = (JSONObject) campaignsArray.get(i);
-                CampaignModel campaignModel = new CampaignModel(campObject.getString(CAMPAIGN_NAME),
-                        campObject.getString(CAMPAIGN_CSNAME));
-                if (campObject.has(ELEMENTS_OBJECT)) {
-                    JSONArray elementsArray = campObject.getJSONArray(ELEMENTS_OBJECT);
-                    for (int j = 0; j < elementsArray.length(); j++) {
-                        JSONObject elementObject = elementsArray.getJSONObject(j);
-                        String data = "";
-                        // The element's data is read from the Data field of the first object in
-                        // its Data array and stays an empty string when any level is missing.
-                        if (elementObject.has(VARIANT_DATA)) {
-                            JSONArray elementDataObject = elementObject.getJSONArray(VARIANT_DATA);
-                            if (elementDataObject.length() > 0) {
-                                JSONObject elementDataDataObject = (JSONObject) elementDataObject.get(0);
-                                if (elementDataDataObject.has(VARIANT_DATA)) {
-                                    data = elementDataDataObject.getString(VARIANT_DATA);
-                                }
-                            }
-                        }
-                        // Name, VariantName and Order are required on every element, and Order
-                        // must be an integer, or JSONException is thrown.
-                        ElementModel elementModel = new ElementModel(elementObject.getString(ELEMENT_NAME), elementObject.getString(ELEMENT_VARIANT_NAME), data, elementObject.getInt(ELEMENT_ORDER));
-                        campaignModel.getElementModels().add(elementModel);
-                    }
-                }
-                experiences.getCampaignModels().add(campaignModel);
+                experiences.getCampaignModels().add(parseCampaign(campaignsArray, i));
             }
         }
         return experiences;
     }
 
+    private static CampaignModel parseCampaign(JSONArray campaignsArray, int index) throws JSONException {
+        String path = indexedPath(CAMPAIGNS_OBJECT, index);
+        CampaignModel campaignModel;
+        JSONArray elementsArray = null;
+        // Only the campaign's own reads are wrapped here; elements carry their own, longer path.
+        try {
+            JSONObject campObject = campaignsArray.getJSONObject(index);
+            campaignModel = new CampaignModel(campObject.getString(CAMPAIGN_NAME),
+                    campObject.getString(CAMPAIGN_CSNAME));
+            if (campObject.has(ELEMENTS_OBJECT)) {
+                elementsArray = campObject.getJSONArray(ELEMENTS_OBJECT);
+            }
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
+        if (elementsArray != null) {
+            for (int j = 0; j < elementsArray.length(); j++) {
+                String elementPath = path + "." + indexedPath(ELEMENTS_OBJECT, j);
+                campaignModel.getElementModels().add(parseElement(elementsArray, j, elementPath));
+            }
+        }
+        return campaignModel;
+    }
+
+    private static ElementModel parseElement(JSONArray elementsArray, int index, String path) throws JSONException {
+        try {
+            JSONObject elementObject = elementsArray.getJSONObject(index);
+            String data = readVariantData(elementObject);
+            // Name, VariantName and Order are required on every element, and Order must be an
+            // integer, or JSONException is thrown.
+            return new ElementModel(elementObject.getString(ELEMENT_NAME), elementObject.getString(ELEMENT_VARIANT_NAME), data, elementObject.getInt(ELEMENT_ORDER));
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
+    }
+
+    /**
+     * The element's data is read from the Data field of the first object in its Data array and
+     * stays an empty string when any level is missing. A first entry that is not an object is an
+     * error rather than missing data.
+     */
+    private static String readVariantData(JSONObject elementObject) throws JSONException {
+        if (!elementObject.has(VARIANT_DATA)) {
+            return "";
+        }
+        JSONArray elementDataObject = elementObject.getJSONArray(VARIANT_DATA);
+        if (elementDataObject.length() == 0) {
+            return "";
+        }
+        JSONObject elementDataDataObject = elementDataObject.getJSONObject(0);
+        return elementDataDataObject.has(VARIANT_DATA) ? elementDataDataObject.getString(VARIANT_DATA) : "";
+    }
+
 }
